On tablets, unfolded foldables and phones in landscape, the category list still runs as one column of very wide rows, so most of the screen is blank and fewer categories fit without scrolling. Lay the categories out in as many columns as the window comfortably holds, with each column staying at least 300dp wide. Separate the columns with the same divider already used between rows, including in right-to-left layouts. Windows under 600dp should look exactly as they do now. If the window is resized while the screen stays open, the column count should follow.

The list set-up in onViewCreated takes the EpoxyRecyclerView from the binding, gives it a DividerItemDecoration in the VERTICAL orientation and swaps in R.drawable.divider. Nothing there looks at how wide the window is, and no layout manager is chosen. What the user gets is therefore probably the recycler's default, a plain vertical list, and the decoration only makes sense for that shape. On a window 1280dp wide, every category becomes a strip 1280dp long.

The natural fix is a GridLayoutManager whose span count comes from the available width. With one span it behaves like the vertical list, so I can use it always and need no second path for phones. It is part of the RecyclerView library that DividerItemDecoration already comes from, so no dependency is needed.

For the count I divide the window width in dp by a minimum column width and never go below one. I settle on 300dp. Integer division then keeps every column at 300dp or more, and under 600dp once there are at least two columns. I see no reason for an upper cap, because the same arithmetic stops rows from growing past that on very wide windows.

Some concrete widths show the effect. A phone at 411dp gives 411 / 300 = 1, so it keeps its single column, and so does 599dp. A landscape window of 800dp gives 2 columns of about 400dp, where today each row spans all 800dp. At 1280dp the result is 4 columns of 320dp. If the configuration reports a width of 0 because it is undefined, the division gives 0 and the lower bound turns that into 1.

I considered taking the recycler's measured width instead of Configuration.screenWidthDp. That would be more exact if this fragment ever sat in a narrow pane next to something else. The measured width is only known after layout, though, so the first frame would show one column and then jump, and changing the span count from inside a layout pass has to be posted. MainFragment creates this fragment, probably as a full-width tab, so the window width is a fair stand-in. If a split pane ever arrives, this is the choice to revisit.

The divider needs more thought than the layout. DividerItemDecoration in the VERTICAL orientation draws a line across the whole parent for every child. With two cells in a row it would paint the same line twice, and a translucent drawable would come out darker than it does on a phone. It also draws nothing between columns. Stacking a second, HORIZONTAL instance on top would run a line down the outer edge of the last column as well. A small decoration that knows about spans avoids both problems.

That decoration draws the row line only for the cell at span index 0, across the full width of the parent. It follows what the library's divider does with clipToPadding and with a child's vertical translation, so one column looks as it does now, including the line under the last row. Cells in one grid row are laid out to the same height, so the bottom of the first cell is the bottom of the row.

Between columns it draws the same drawable upright, as thick as the drawable's intrinsic height, wherever a cell's span does not reach the last column. A solid divider works well this way. If R.drawable.divider turned out to be a gradient or an inset shape, the upright line might look odd, so the drawable should be checked by eye. A lone cell in the last row still gets its upright line, which I find better than a column edge that stops one row early.

The space for that upright line comes from getItemOffsets. The obvious version reserves it only for cells that are not in the last column, but RecyclerView keeps the computed offsets on a view that merely moves, so a cell shifted from the second column to the first could carry the wrong inset. I reserve the strip on every cell as soon as there is more than one column. All cells then have the same width, and the only cost is a strip one divider thick at the outer edge. On an 800dp window at density 2, each cell's box is 800px; with a 2px divider its content gets 798px in both columns. With a single column no strip is reserved.

Right-to-left matters because the grid places span index 0 on the right in that direction. The strip towards the next column is then on the left of the cell. Both the offset and the line therefore ask the parent for its layout direction, and the line falls inside the reserved strip either way.

Rotation normally recreates the view, and onViewCreated then computes a fresh count. I have not confirmed whether the hosting activity handles size changes itself, and in that case nothing would be rebuilt. Overriding onConfigurationChanged covers it cheaply: it takes the new width, returns if the count is unchanged, and otherwise sets the span count and invalidates the decorations, since going from one column to two changes the offsets. When there is no view, the layout manager reference is null and the method does nothing.

That reference lives in a field beside listController and is cleared together with binding in onDestroyView, because a layout manager holds on to its recycler and would otherwise keep the destroyed views alive. The two are cleared at the same point, so whenever the field is set, the binding can be used without another check.

The layout manager is set before the controller is attached. EpoxyRecyclerView shares the grid's span count with its controller, and an Epoxy model takes one span unless it says otherwise, so each category should land in one cell. If CategoryListController also builds a header, that model would need to ask for the full width; this still has to be checked. CategoryListObserver keeps reading listController from the fragment, and neither its name nor its type changes.

A test should pin the column count at the edges: 0, 299, 300 and 599 give one column, 600 and 899 give two, 900 gives three. For the decoration, one column should yield a bottom offset only, and two columns should add a right offset in left-to-right and a left offset in right-to-left. A last check would send a configuration from 411dp to 800dp to a fragment with a live view and expect the span count to go from 1 to 2, then send one after onDestroyView and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the category list screen: it builds the view binding, wires the search button, sets up an
- * Epoxy list with dividers, and registers observers that fill the list and navigate on selection.
+ * Epoxy grid with dividers, and registers observers that fill the list and navigate on selection.
+ * The grid has one column on narrow windows and gains columns as the window gets wider.
  * The view model comes from a ViewModelLazy built in the constructor. That lazy draws on this
  * fragment's own ViewModelStore and looks up the factory only when the value is first read, which
  * in this class first happens in onCreate, after viewModelFactory is assigned. onCreate also
@@ -12,7 +13,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 import util.AppUtils;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +29,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentCategoryListBinding;
 import app.di.AppComponent;
@@ -56,6 +62,10 @@
    */
   public static final Companion Companion = new Companion();
   /**
+   * Narrowest a column may get, in dp. A second column appears once the window holds two of these.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  /**
    * Set in onCreateView and cleared in onDestroyView; observers read it through the fragment.
    */
   public FragmentCategoryListBinding binding;
@@ -64,6 +74,11 @@
    * it on every update.
    */
   public CategoryListController listController;
+  /**
+   * Lays out the current recycler view. Set in onViewCreated and cleared in onDestroyView together
+   * with binding, so binding is non-null whenever this is.
+   */
+  private GridLayoutManager gridLayoutManager;
   /**
    * Resolves the CategoryViewModel on its first getValue and keeps it in the fragment's
    * ViewModelStore after that.
@@ -107,6 +122,32 @@
     // Runs CategoryListLoadCoroutine on the view model's own scope, so the load belongs to the
     // view model rather than to the fragment's view.
     AppUtils.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new CategoryListLoadCoroutine(categoryViewModel, null), 3);
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, but never
+   * fewer than one.
+   */
+  private static int columnCountFor(int widthDp) {
+    return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    GridLayoutManager layoutManager = this.gridLayoutManager;
+    // Without a view there is nothing to adapt; onViewCreated computes the count afresh.
+    if (layoutManager == null) {
+      return;
+    }
+    int columnCount = columnCountFor(newConfig.screenWidthDp);
+    if (columnCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanCount(columnCount);
+    // The space reserved for column dividers depends on the column count.
+    ((EpoxyRecyclerView) this.binding.recyclerView).invalidateItemDecorations();
   }
 
   @Override
@@ -137,6 +178,8 @@
     super.onDestroyView();
     // Releases the destroyed view hierarchy; the next onCreateView builds a new binding.
     binding = null;
+    // The layout manager refers to its recycler view, so it must go as well.
+    gridLayoutManager = null;
   }
 
   @Override
@@ -158,9 +201,12 @@
       throw null;
     }
     EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) currentBinding.recyclerView;
-    // Vertical dividers between rows, with the default drawable replaced by R.drawable.divider
-    // resolved against the recycler's theme.
-    androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+    // Set before the controller is attached, so that EpoxyRecyclerView can share the column count
+    // with it.
+    int columnCount = columnCountFor(requireContext().getResources().getConfiguration().screenWidthDp);
+    this.gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+    recyclerView.setLayoutManager(this.gridLayoutManager);
+    // Rows and columns are separated by R.drawable.divider, resolved against the recycler's theme.
     Resources resources = recyclerView.getResources();
     Resources.Theme theme = recyclerView.getContext().getTheme();
     // reads the shared TypedValue cache of ResourcesCompat, as its inlined getDrawable did
@@ -168,8 +214,7 @@
     Drawable divider = resources.getDrawable(R.drawable.divider, theme);
     // Fails immediately if the divider drawable cannot be resolved.
     Intrinsics.checkNotNull(divider);
-    itemDecoration.setDrawable(divider);
-    recyclerView.addItemDecoration(itemDecoration);
+    recyclerView.addItemDecoration(new GridDividerDecoration(divider));
     CategoryListController listController = this.listController;
     if (listController == null) {
       Intrinsics.throwUninitializedPropertyAccessException("listController");
@@ -195,4 +240,75 @@
 
   public static final class Companion {
   }
+
+  /**
+   * Draws one line under every row and one between neighbouring columns. It expects the recycler
+   * view to use a vertical GridLayoutManager.
+   */
+  private static final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+    /**
+     * Thickness of the lines in both directions, in pixels.
+     */
+    private final int thickness;
+    private final Rect bounds = new Rect();
+
+    GridDividerDecoration(Drawable divider) {
+      this.divider = divider;
+      this.thickness = divider.getIntrinsicHeight();
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, 0, 0, thickness);
+      // Every cell gets the same strip, the last column too: offsets are kept when a cell moves to
+      // another column, so they must not depend on the column.
+      if (columnCountOf(parent) > 1) {
+        if (isRtl(parent)) {
+          outRect.left = thickness;
+        } else {
+          outRect.right = thickness;
+        }
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int columnCount = columnCountOf(parent);
+      boolean rtl = isRtl(parent);
+      int left = 0;
+      int right = parent.getWidth();
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        left = parent.getPaddingLeft();
+        right = parent.getWidth() - parent.getPaddingRight();
+        canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        // Once per row, so that a translucent divider is not painted over itself.
+        if (params.getSpanIndex() == 0) {
+          divider.setBounds(left, bottom - thickness, right, bottom);
+          divider.draw(canvas);
+        }
+        if (params.getSpanIndex() + params.getSpanSize() < columnCount) {
+          int lineLeft = (rtl ? bounds.left : bounds.right - thickness) + Math.round(child.getTranslationX());
+          divider.setBounds(lineLeft, bottom - bounds.height(), lineLeft + thickness, bottom - thickness);
+          divider.draw(canvas);
+        }
+      }
+      canvas.restore();
+    }
+
+    private static int columnCountOf(RecyclerView parent) {
+      return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
 }
